Paging through device images with `getNativeImage` can return the same picture twice. `position` is documented as the index of the starting image but is used as a raw row number, while `count` only counts images that pass the checks. Once any row is skipped, the next page overlaps the previous one. Both should count the same images, so that consecutive pages neither repeat nor miss a picture.

The two paging parameters of `getNativeImage` are measured in different units. `mCursor.moveToPosition(position)` treats `position` as a cursor row, but `count` is compared against accepted images, which are rows that survive the checks, such as the one that the file still exists and is a regular file. The two units agree only while no row is rejected. The function returns just a list of `ImageInfo`, so a caller cannot learn how many rows were consumed and can only advance by the number of images.

Take six rows, numbered 0 to 5, where the file of row 1 is gone from disk, and a `count` of 2. With `position` 0, the present code returns rows 0 and 2. The caller has two images, asks for `position` 2, and the cursor seeks straight to row 2, so the page holds rows 2 and 3 and row 2 appears twice. With the new code the second call starts at the first row, passes over rows 0 and 2, and returns rows 3 and 4. The end of the list changes too: after all five valid images, `position` 5 gives row 5 again today, whereas the new code gives an empty list.

I make `position` an index among accepted images, which is what its KDoc already says. The loop starts at the first row, and a counter initialised from `position` is used up only by rows that have passed every check. The alternative is to keep `position` as a row and also return the next row to read, but that changes the return type and pushes the bookkeeping onto callers. Moving all the checks into the query does not work either, because whether a file is still on disk cannot be expressed in a selection.

The cost is that a later page rereads the earlier rows, including the `File` checks on them, so the work grows with `position`. I accept that, because the skipped images cannot be counted correctly without the same checks. A negative `position` makes the seek fail today and yields an empty list. `moveToFirst()` would lose that behaviour, so I test `position >= 0` explicitly. An index past the last accepted image also ends in an empty list, since the rows run out before any image is collected. The results for `position` 0 stay the same.

`ImageSelectDataSource` calls this function and probably advances by images loaded, which fits the new meaning; the argument it passes still has to be checked. `filterGif` influences which images are accepted, so it has to stay the same across the pages of one listing, and the KDoc should say so. A test should use a row with a missing file between valid ones, join consecutive pages, and compare them with one large read. It should also pin the empty result for `position` -1 and for a `position` equal to the number of valid images.

@@ -2,8 +2,9 @@
  * Reads the device's image permission level and pages image file paths out of MediaStore.
  * checkImagePermissionStatus maps the API level and granted permissions to one of three strings,
  * and on Android 13 it probes the store with a trial query through canAccessMediaStore.
- * getNativeImage runs its own newest-first query over image rows, seeks to a starting row and
- * collects up to count paths that pass size, type and existence checks.
+ * getNativeImage runs its own newest-first query over image rows and keeps only those that pass
+ * size, type and existence checks. It passes over the first position of these images and collects
+ * the paths of up to count of the following ones.
  */
 package com.renteto.feature.videocreator.image.select
 
@@ -83,7 +84,9 @@
         }
         /**
          * 从本地媒体库查询图片（不会遍历目录，速度快）
-         * @param position 起始图片的下标
+         * @param position 起始图片的下标，从0开始，只计算通过检查的图片，被过滤掉的行不计入。
+         *                 翻页时传入已取得的图片数量，相邻两页不会重复（各页的filterGif需保持一致）。
+         *                 负数或超出范围时返回空列表
          * @param count 查询图片的总数量
          * @param filterGif 是否需要过滤掉gif图片，默认不过滤
          */
@@ -132,11 +135,14 @@
             }
 
             if (mCursor != null) {
-                // position is a raw cursor row, not a count of accepted images, so a row past the
-                // end or a negative one makes the seek fail and the result empty.
-                val canMove = mCursor.moveToPosition(position)
+                // position is an index among accepted images, not a cursor row, so reading always
+                // starts at the first row and the loop passes over the images before position.
+                // An index past the last accepted image or a negative one gives an empty result.
+                val canMove = position >= 0 && mCursor.moveToFirst()
                 if (canMove) {
                     var picIndex = 0
+                    // Accepted images still to be passed over before the first one is collected.
+                    var skipCount = position
                     // Column indexes are looked up once before the loop, and all three columns are
                     // in the projection.
                     val columnPath = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -157,6 +163,13 @@
                         val file = File(path)
                         // Rows whose file is gone from disk or is not a regular file are dropped.
                         if (!file.exists() || !file.isFile) continue
+                        // Only a row that passed every check above counts towards position: with
+                        // position 2 and rows A, B, C and D, where the file of B is gone, A and C
+                        // are passed over and D is the first image returned.
+                        if (skipCount > 0) {
+                            skipCount--
+                            continue
+                        }
                         imageList.add(ImageInfo(path))
                         // count limits accepted images, not rows read: with count 2 and sizes 500,
                         // 2000 and 3000, the first row is skipped and the other two are returned.
